The profile and greeting tests spell out the same steps over and over. A member's id is turned into a string by hand in about ten places. The profile's "more" menu is opened by the same click-and-read pair in three tests. The report test reads the popup three times, and each read only works because nothing else opens a popup in between. The two server helpers also repeat the call that posts as a member's phone. These steps should each be written once and read once, so the tests say what they check. Every assertion and every caller must keep working exactly as today.

The tests in this class work on member records that are plain maps. Whenever a test or helper needs the member's id as a string, it writes `member.get("id").toString()` inline. That happens in the greeting test's assertion on `newFriendOneselfId`, twice in the new-friend test, in the remark test's read-back through `queryFriend`, in the delete test's local `id`, in `profile`, and twice inside `befriend`. The JSON bodies in `hello` and `greetings` concatenate `get("id")` directly, which gives the same text by a different spelling.

The second repeated step is the profile's overflow menu. Three tests click `friend_detail_title_more_rl` and then call `popup()` to reach an entry in the window that just opened. The remark and delete tests do it once each. The report test clicks once and then calls `popup()` three times in a row: twice to check that the remark and delete entries are `View.GONE`, and once to click report. Each of those calls asks Robolectric for the latest popup window anywhere in the application. So the three reads only agree because no other popup opens between them. The comment on `popup()` already warns that it has to be read right after the click that opens it. The report test follows that rule only by accident on the second and third reads.

The third is smaller. `hello` and `greetings` both call `Members.post((String) member.get("phone"), path, body)`, casting the phone out of the map each time.

None of this is a bug today. It is the kind of repetition that makes the next test harder to write correctly. Someone adding a fourth menu test would copy the click and the `popup()` read. Someone adding a test that reads several menu entries would copy the report test's pattern of re-reading the latest popup each time.

I want three small private-to-the-package helpers next to the existing `profile` and `popup`. The first is `id(member)`, returning `member.get("id").toString()`. The second is `menu(profile)`, which clicks the more button and returns `popup()` immediately, so the read happens right after its click by construction. The third is `post(member, path, body)`, which posts as the member's phone and returns what `Members.post` returns. Judging from how its result is used, `.get("status")` in `hello` and `.getAsJsonArray("data")` in `greetings`, that is probably a Gson `JsonObject`, which is already imported. The report test then holds the menu view in one local and reads all three entries from it. That is the natural reading of "the menu I just opened".

I considered folding the menu step into `profile` itself, or giving `popup()` a parameter. Neither fits. `profile` is also used by tests that never open the menu, such as the greeting and secret-data tests. `popup()` is a general reader that `sendGift` also uses for the gift count window, which a profile button does not open. A separate `menu` keeps `popup()` exactly as it is for `sendGift`. I also considered a helper that opens the menu and clicks a given entry id. The report test, though, needs to inspect two entries before clicking a third, so returning the view is the shape that serves all three tests.

For the id, a method is simpler than converting once into a local in each test. Most uses are single expressions inside assertions, and the helpers `profile` and `befriend` need it on a map they receive. I keep the delete test's local `String id`, because it is used in a lambda and in two `chatsWith` calls. Only its initializer changes, to `id(friend)`. A local named `id` next to a method named `id` is legal Java, since variables and methods live in separate namespaces. The call `id(friend)` still resolves to the method.

Take a record whose `"id"` is the Integer 42. Today `first.get("id").toString()` yields "42", and `"{\"newFriendOneselfId\":" + from.get("id")` yields `{"newFriendOneselfId":42`. With the helpers, `id(first)` yields "42". `"{\"newFriendOneselfId\":" + id(from)` also yields `{"newFriendOneselfId":42`, because string concatenation calls `toString` on the Integer in the same way. The bodies sent to `newFriend/sayHello` and `newFriend/friendList` are therefore byte for byte what they are now, and the server protocol is untouched.

For the report test the visible behaviour is identical as well. Today there are three `getLatestPopupWindow()` lookups that all return the menu. Afterwards there is one lookup whose content view is reused. Both `View.GONE` checks and the click on `pop_friend_report` remain, so no assertion is dropped or loosened.

The public static helpers that other test classes call stay as they are. The main-tab tests call `hello`, `greetings` and `sendGift`, and the chat pages test calls `befriend`. Their signatures, their `throws Exception` and their results are untouched. `hello` still sets gold to 10 and still requires status 200. `greetings` still returns the `data` array newest first, and `befriend` still adds both ways and waits up to one second. The comment in `hello` describing the post as the greeter's phone with both ids from the records remains accurate. So does the comment on `popup()`. The new helpers are package-private statics, which matches `profile`, `popup` and `row`, so no new surface leaks to other packages.

The new helpers need no new imports: `Activity`, `View`, `Map`, `JsonObject` and `Members` are all imported already. `post` declares `throws Exception` like the two helpers that call it, since `Members.post` is probably declared that way given that both callers already carry the clause.

There are a few edge cases to keep in mind. `id(member)` throws a NullPointerException on a record without an id, exactly as the inline `toString()` does now, so failures look the same. `menu` does not wait for anything. That matches today, where `popup()` is called right after `Ui.click` with no wait, and Robolectric shows the popup synchronously on the click.

No new test case is needed for a refactor of test plumbing. The existing seven tests are themselves the check that the helpers behave like the inlined code. The remark test still checks the prompt toast, the success toast and the remark read from the SDK. The delete test still checks that both the friend entry and the conversation are gone. The report test still checks the hidden entries, the selected reason and the final toast.

@@ -147,7 +147,7 @@
         assertEquals(900, me.get("gold"));
         // Greetings are listed newest first, so index 0 is the one just sent.
         JsonObject greeting = greetings(other).get(0).getAsJsonObject();
-        assertEquals(me.get("id").toString(), greeting.get("newFriendOneselfId").getAsString());
+        assertEquals(id(me), greeting.get("newFriendOneselfId").getAsString());
         assertEquals("棒棒糖", greeting.get("newFriendOtherPartyGiftName").getAsString());
         assertEquals(2, greeting.get("newFriendOtherPartyGiftSize").getAsInt());
         // A second greeting before the answer gets the server's message; the gift list stays.
@@ -197,7 +197,7 @@
         rows.getChildAt(0).findViewById(R.id.swipe).performClick();
         Activity chat = next(list);
         assertTrue(chat instanceof ChatTimActivity);
-        assertEquals(first.get("id").toString(), ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
+        assertEquals(id(first), ((ChatInfo) chat.getIntent().getSerializableExtra("chatInfo")).getId());
         assertEquals(firstGreeting, SPManager.getNewFriendId());
         // A reply accepts the greeting; back on the page the greeter is listed as a friend.
         ((TextView) chat.findViewById(android.R.id.input)).setText("谢谢 F3");
@@ -206,7 +206,7 @@
         // Resuming the main screen reloads the friend list, which now holds only the greeter who
         // was answered.
         Ui.resume(main);
-        assertEquals(List.of(first.get("id").toString()), friendIds(main));
+        assertEquals(List.of(id(first)), friendIds(main));
     }
 
     /** The ids of the friends the chat tab's "好友" page lists. */
@@ -225,8 +225,7 @@
         // Makes the friendship on the IM service directly, with no greeting step.
         befriend(friend);
         Activity profile = profile(friend);
-        Ui.click(profile, "friend_detail_title_more_rl");
-        popup().findViewById(R.id.pop_friend_modify_remark).performClick();
+        menu(profile).findViewById(R.id.pop_friend_modify_remark).performClick();
         Activity remark = next(profile);
         // Sending with an empty remark only gives a prompt toast, and the screen stays open.
         Ui.click(remark, "modify_remark_rtv");
@@ -236,7 +235,7 @@
         assertTrue(Ui.waitFor(remark::isFinishing, 5000));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // The new remark is read back from the IM SDK's friend entry, not from the screen.
-        assertEquals("老同学", TIMFriendshipManager.getInstance().queryFriend(friend.get("id").toString()).getRemark());
+        assertEquals("老同学", TIMFriendshipManager.getInstance().queryFriend(id(friend)).getRemark());
     }
 
     @Test
@@ -244,7 +243,7 @@
         Map<String, Object> friend = member("13900000141", "好友F5", 2);
         Members.main("13900000014");
         befriend(friend);
-        String id = friend.get("id").toString();
+        String id = id(friend);
         TIMMessage message = new TIMMessage();
         TIMTextElem text = new TIMTextElem();
         text.setText("在吗");
@@ -254,8 +253,7 @@
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, id).sendMessage(message, null);
         assertTrue(Ui.waitFor(() -> chatsWith(id), 1000));
         Activity profile = profile(friend);
-        Ui.click(profile, "friend_detail_title_more_rl");
-        popup().findViewById(R.id.pop_friend_delete).performClick();
+        menu(profile).findViewById(R.id.pop_friend_delete).performClick();
         assertTrue(Ui.waitFor(profile::isFinishing, 5000));
         // After deletion both the friend entry and the conversation with that peer are gone.
         assertNull(TIMFriendshipManager.getInstance().queryFriend(id));
@@ -272,11 +270,11 @@
         Map<String, Object> other = member("13900000151", "路人F6", 2);
         Members.main("13900000015");
         Activity profile = profile(other);
-        Ui.click(profile, "friend_detail_title_more_rl");
+        View options = menu(profile);
         // Not a friend: only report and cancel are offered.
-        assertEquals(View.GONE, popup().findViewById(R.id.pop_friend_modify_remark).getVisibility());
-        assertEquals(View.GONE, popup().findViewById(R.id.pop_friend_delete).getVisibility());
-        popup().findViewById(R.id.pop_friend_report).performClick();
+        assertEquals(View.GONE, options.findViewById(R.id.pop_friend_modify_remark).getVisibility());
+        assertEquals(View.GONE, options.findViewById(R.id.pop_friend_delete).getVisibility());
+        options.findViewById(R.id.pop_friend_report).performClick();
         Activity report = next(profile);
         assertTrue(report instanceof ReportActivity);
         RecyclerView reasons = (RecyclerView) Ui.view(report, "report_rlv");
@@ -311,8 +309,8 @@
         from.put("gold", 10);
         // Posts as the greeter's phone, with both ids taken from the records, gift id 1 and count
         // 1, and requires status 200.
-        assertEquals(200, Members.post((String) from.get("phone"), "newFriend/sayHello", "{\"newFriendOneselfId\":" + from.get("id")
-                + ",\"newFriendOtherPartyId\":" + to.get("id") + ",\"newFriendOtherPartyGiftId\":1,\"newFriendOtherPartyGiftSize\":1}")
+        assertEquals(200, post(from, "newFriend/sayHello", "{\"newFriendOneselfId\":" + id(from)
+                + ",\"newFriendOtherPartyId\":" + id(to) + ",\"newFriendOtherPartyGiftId\":1,\"newFriendOtherPartyGiftSize\":1}")
                 .get("status").getAsInt());
     }
 
@@ -320,13 +318,30 @@
     public static com.google.gson.JsonArray greetings(Map<String, Object> member) throws Exception {
         // The data array of the answer, newest first; callers read newFriendId and the gift fields
         // from its items.
-        return Members.post((String) member.get("phone"), "newFriend/friendList", "{\"newFriendOneselfId\":" + member.get("id") + "}")
+        return post(member, "newFriend/friendList", "{\"newFriendOneselfId\":" + id(member) + "}")
                 .getAsJsonArray("data");
+    }
+
+    /** Posts the body to the server path as the member's phone and returns the answer. */
+    static JsonObject post(Map<String, Object> member, String path, String body) throws Exception {
+        return Members.post((String) member.get("phone"), path, body);
+    }
+
+    /** The member's id as a string, as the IM SDK and the profile screen take it. */
+    static String id(Map<String, Object> member) {
+        return member.get("id").toString();
     }
 
     static Activity profile(Map<String, Object> member) {
         // The profile screen gets the member id as a string under "Data" together with type 1.
-        return Ui.start(FriendDetailActivity.class, new Intent().putExtra("Data", member.get("id").toString()).putExtra("type", 1));
+        return Ui.start(FriendDetailActivity.class, new Intent().putExtra("Data", id(member)).putExtra("type", 1));
+    }
+
+    /** Opens the profile's "more" menu and returns its content view. */
+    static View menu(Activity profile) {
+        Ui.click(profile, "friend_detail_title_more_rl");
+        // Read right after the click, so the latest popup window is the menu just opened.
+        return popup();
     }
 
     static View popup() {
@@ -342,7 +357,7 @@
 
     /** Friends on the IM service both ways, as the app makes them once a greeting is answered. */
     public static void befriend(Map<String, Object> member) {
-        TIMFriendRequest request = new TIMFriendRequest(member.get("id").toString());
+        TIMFriendRequest request = new TIMFriendRequest(id(member));
         // TIM_FRIEND_TYPE_BOTH makes each side a friend of the other.
         request.setAddType(TIMFriendRequest.TIM_FRIEND_TYPE_BOTH);
         TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
@@ -358,6 +373,6 @@
         });
         // Waits up to one second for the friend to become queryable; the result of the wait is not
         // checked here, and later queries depend on it.
-        Ui.waitFor(() -> TIMFriendshipManager.getInstance().queryFriend(member.get("id").toString()) != null, 1000);
+        Ui.waitFor(() -> TIMFriendshipManager.getInstance().queryFriend(id(member)) != null, 1000);
     }
 }
